When the class room list reaches its end, pulling up keeps sending the same request. Each pull asks the server again with the last cursor, gets nothing back, and the user sees no sign that the list is complete. Worse, after a pull-down refresh comes back empty, a pull-up still uses the cursor from the old data and can append stale rows to a list that should be empty. Pull-up should stop fetching once a page comes back empty, tell the user there are no more class rooms, and resume after a refresh returns rows again.

Right now `onPullUpToRefresh` only checks whether `mClassTypeReturn` exists. If it does, it calls `loadData(false, mClassTypeReturn.getStart())`. In `onSuccess`, an empty or missing `forumList` returns early without touching `mClassTypeReturn`, so the cursor stays where it was. The next pull-up sends exactly the same `Start` value, gets the same empty answer, and the cycle repeats without limit. Nothing tells the user the list is finished. The indicator just springs back.

The same early return causes a worse case. Say a pull-down refresh clears `mDataList` and the server now returns an empty list. `mClassTypeReturn` still holds the response from before the refresh. A pull-up then asks for the page after the old data's cursor, and any rows it gets are appended to a list that the refresh just showed as empty. The fragment has no record of whether the last answer was the end.

So I want one piece of state: whether more rows may still exist. I add a `mHasMore` boolean field that starts true. `onSuccess` clears it whenever the list comes back null or empty, whether the request was a refresh or a pull-up. It sets it back to true whenever rows are added, next to the line that stores `mClassTypeReturn`. `onPullUpToRefresh` checks it first. When it is false, the handler shows a short toast, calls `refreshView.onRefreshComplete()` and returns without any request. The existing else branch already calls `onRefreshComplete()` from inside the listener, so doing that synchronously is an established pattern here.

One alternative is to switch the pull-to-refresh mode away from `Mode.BOTH` once the end is reached. That would hide the pull-up gesture entirely. But this file only ever uses `Mode.BOTH`, and I would rather not depend on other mode constants it doesn't use. It would also give the user no feedback. Another option is to null out `mClassTypeReturn` on an empty page, which reuses the existing guard. That throws away the cursor, quietly changes what that field means, and still shows no message. A dedicated flag keeps the cursor logic untouched.

The toast text is used twice: once when a pull-up actually returns an empty page, and once when a pull-up is refused because the end is already known. I keep it in a private constant. An empty refresh shows no toast, because the empty view already explains that state, and that view's text is chosen by `mType`. `initView` creates a fresh `mDataList` and adapter, so it also resets `mHasMore` to true. I update its comment to match.

Some paths leave the flag alone. If `parseJson` returns null, `onSuccess` returns before the flag is touched. `onFailure` only toasts, so a network error does not mark the list as finished. A later pull-up retries as it does today. The activity calls `loadData(true, "0")` directly on its fragments. That path keeps working: a successful refresh with rows re-enables pull-up, and an empty one disables it. The request parameters and the `getStart()` cursor protocol stay exactly as they are.

Two examples. First, the list holds one page and the response's `getStart()` is "10". Today, pulling up sends `Start=10`. An empty reply changes nothing, so each further pull sends `Start=10` again. With the flag, the first empty reply shows the no-more toast and sets `mHasMore` to false. Further pulls show the toast and send nothing. A pull-down that brings rows back sets it true again. Second, rows are loaded with cursor "10", then a pull-down returns an empty list. Today the list empties, but a pull-up still sends `Start=10` and may append old rows. Afterwards the empty refresh clears the flag, so pull-up is refused.

A test should drive the fragment through these states. Feed a page with rows, then an empty pull-up reply, and check that a second pull-up issues no request. Feed an empty refresh after a full page, and check that pull-up stays idle and `mDataList` stays empty. Then feed a refresh with rows and check that pull-up requests with the new response's `getStart()`. Also check that a failed request does not block the next pull-up.

@@ -48,6 +48,12 @@
     private CustomProgressDialog mDialog;
     private static final int REQUEST_CODE_DETAIL = 1;
     private String mUserID;
+    /**
+     * Whether the server may still have rows after the last page. Cleared when a page comes back
+     * empty and set again when a page adds rows; pull-up sends no request while it is false.
+     */
+    private boolean mHasMore = true;
+    private static final String MSG_NO_MORE = "没有更多课堂了";
 
     /**
      * The framework recreates fragments through this public no-argument constructor, and they get
@@ -108,8 +114,9 @@
     private void initView() {
         mPtrlv = (PullToRefreshListView) getView().findViewById(R.id.xlv_createclassroom);
         // Each initView creates a fresh list and adapter, so a rebuilt view starts empty until the
-        // first load returns.
+        // first load returns, and pull-up is allowed again.
         mDataList = new ArrayList();
+        mHasMore = true;
 
         TextView emptyView = (TextView) getView().findViewById(R.id.empty);
         if ("0".equals(mType)) {
@@ -133,6 +140,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!mHasMore) {
+                    // The last page came back empty, so there is nothing further to fetch until a
+                    // pull-down refresh finds rows again.
+                    ToastUtils.showShort(mActivity, MSG_NO_MORE);
+                    refreshView.onRefreshComplete();
+                    return;
+                }
                 if (mClassTypeReturn != null) {
                     // Pull-up only ends the refresh until a page has loaded and supplied a start
                     // cursor.
@@ -178,16 +192,22 @@
                 }
                 ArrayList<ClassTypeReturn.Forum> forumList = classTypeReturn.getForumList();
                 // A refresh drops the old rows even when the list comes back empty; an empty or
-                // missing list leaves the cursor untouched.
+                // missing list leaves the cursor untouched but marks the end, so pull-up stops
+                // asking until rows come back.
                 if (isRefresh) {
                     mDataList.clear();
                 }
                 if (forumList == null || forumList.size() <= 0) {
+                    mHasMore = false;
+                    if (!isRefresh) {
+                        ToastUtils.showShort(mActivity, MSG_NO_MORE);
+                    }
                     mAdapter.notifyDataSetChanged();
                     return;
                 }
                 mDataList.addAll(forumList);
                 mClassTypeReturn = classTypeReturn;
+                mHasMore = true;
                 mAdapter.notifyDataSetChanged();
             }
 
